When none of the handlers can supply a component, the load is still reported as a success and the callback receives null bytes. Whoever starts the load cannot tell from the outcome that nothing was found, or what was asked for. Let the code that creates a load choose to have this case reported as a failure instead, through the same failure route as any other error. The failure's text should say which request values were given, without repeating an inline payload. Loads that do not ask for this must behave exactly as they do now.

LoadComponentTask has two ways to finish: it posts a LoadSuccessTask with whatever the loader returns, or it posts a LoadFailureTask with a Throwable. The choice between them rests only on whether something is thrown. A fetch that ends with no bytes throws nothing, so it lands on the success side, and the comment in the try block says so outright: the callback gets null bytes rather than an error.

That is awkward because the two situations differ for whoever waits on the result. Bytes mean there is a component to use; null means every handler was asked and none had it. Today the second case arrives as a success, the error log line is not reached, and nothing handed to the callback says which values the request carried. Each callback has to remember the null check and then invent its own explanation, with less knowledge of the request than run() has at that moment.

I do not want to turn null into a failure for everyone. The current behaviour is written down as deliberate, and some callback may well treat null as a quiet "nothing to show". So this has to be a choice made when the task is created, and it has to be off unless asked for. ComponentFetcher creates the task with four arguments and starts it on a new thread, so that constructor must keep its signature and its meaning. I keep it and have it delegate to a five-argument one with failWhenMissing set to false.

A constructor argument suits this better than a new query parameter on the URI. The URI describes which component is wanted and probably comes from configuration outside this code, while the question here is how the caller wants to hear about a miss. A public final field also matches how the other inputs are held, and since it is set before the thread starts there is no ordering problem between threads.

For the failure itself, the simplest route is to throw inside the existing try block right after fetch() returns null. The catch there takes any Throwable, and the code below it already logs the error and posts a LoadFailureTask. Posting a second kind of failure directly from the null check would mean repeating the log and the post, and then taking care that the success post is skipped. By throwing before handler.post, the success task is never created, so the callback cannot be told both things.

I choose FileNotFoundException from the standard library. It says what happened, it is an IOException for anyone who groups errors that way, and a callback can tell it apart from a programming error more easily than an IllegalStateException. One limit is that a handler could conceivably throw the same type itself, so the message has to carry the distinction; it therefore opens with "no handler returned bytes".

The message lists surl, component_type, channel and bundle with their values, using null for those that are absent, since an absent value is often the very reason nothing matched. The base64 value is different: it is the component's content and can be very long, so the text only says "present" or "absent". That still answers the useful question, because "present" together with a miss means an inline payload was supplied and nothing came of it.

Take a request with component_type=video, channel=cards and bundle=main.js, where no handler has the bytes. Under the present lines fetch is null, post is called with new LoadSuccessTask(loadedHandler, null), and error stays null. With failWhenMissing true, the same request throws, and LoadFailureTask gets a FileNotFoundException reading "no handler returned bytes, surl: null, component_type: video, channel: cards, bundle: main.js, base64: absent". With the four-argument constructor the null still goes to LoadSuccessTask. If fetch returns, say, 2048 bytes, the flag makes no difference and the success task carries them.

An empty array deserves a word. The check is only for null, because null is what the code already treats as "nothing came back"; a zero-length array is something a handler chose to return, and it keeps going to the success task under either setting. Exceptions thrown by fetch() also keep their own type and message, since the new check is never reached in that case. The header comment and the comment in the try block both describe null as always being a success, so both need to state the condition now.

Tests should pin down four things: the four-argument constructor with a null fetch posts only a success with null bytes; the flag with a null fetch posts only a failure, of type FileNotFoundException; the flag with real bytes posts only a success; and the message says "present" for a base64 value without containing it. It remains to be checked that LoadFailureTask passes the Throwable to the callback in a form that keeps its message. ComponentFetcher does not opt in by itself, so whether it should is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Loads one component's bytes on a background thread. It reads query parameters from the URI,
  * builds FetchParams with the fetcher's component map, and runs five handlers in a fixed order
- * through ComponentLoader. The result, which may be null, is posted through the handler as
- * LoadSuccessTask. Any Throwable from fetching or posting is logged and posted as LoadFailureTask.
+ * through ComponentLoader. The result is posted through the handler as LoadSuccessTask. It may be
+ * null when no handler has the component, unless the task was created with failWhenMissing, which
+ * turns that case into a failure. Any Throwable from fetching or posting is logged and posted as
+ * LoadFailureTask.
  */
 package com.bytedance.admetaversesdk.banner.components;
 
@@ -20,6 +22,8 @@
 import app.lynx.handlers.LynxFetchUrlHandler;
 import handlers.LynxGeckoHandler;
 
+import java.io.FileNotFoundException;
+
 import kotlin.Result;
 import kotlin.ResultKt;
 
@@ -29,12 +33,20 @@
     public final ComponentFetcher fetcher;
     public final Handler handler;
     public final DynamicComponentFetcher.LoadedHandler loadedHandler;
+    // When true, a load for which no handler returns bytes is reported as a failure. When false,
+    // it is reported as a success with null bytes.
+    public final boolean failWhenMissing;
 
     public LoadComponentTask(Uri uri, ComponentFetcher fetcher, HandlerDelegate handler, DynamicComponentFetcher.LoadedHandler loadedHandler) {
+        this(uri, fetcher, handler, loadedHandler, false);
+    }
+
+    public LoadComponentTask(Uri uri, ComponentFetcher fetcher, HandlerDelegate handler, DynamicComponentFetcher.LoadedHandler loadedHandler, boolean failWhenMissing) {
         this.uri = uri;
         this.fetcher = fetcher;
         this.handler = handler;
         this.loadedHandler = loadedHandler;
+        this.failWhenMissing = failWhenMissing;
     }
 
     @Override
@@ -74,8 +86,13 @@
         ComponentLoader loader = loaderBuilder.chain;
         try {
             byte[] fetch = loader.fetch();
-            // A null result from fetch still goes through the success task, so the callback gets
-            // null bytes rather than an error.
+            // Throwing here reaches the catch below, so a missing component is logged and posted
+            // like any other failure and no success task is posted for it.
+            if (fetch == null && failWhenMissing)
+                throw new FileNotFoundException(describeMissing(surl, base64, componentType, channel, bundle));
+
+            // Without failWhenMissing, a null result from fetch still goes through the success
+            // task, so the callback gets null bytes rather than an error.
             boolean post = handler.post(new LoadSuccessTask(loadedHandler, fetch));
             data = post;
         } catch (Throwable e) {
@@ -93,4 +110,22 @@
         }
     }
 
+    // Builds the failure text for a load that no handler could satisfy. Absent values are written
+    // as null, because a missing parameter is often the reason that nothing matched.
+    private static String describeMissing(String surl, String base64, String componentType, String channel, String bundle) {
+        StringBuilder message = new StringBuilder();
+        message.append("no handler returned bytes, surl: ");
+        message.append(surl);
+        message.append(", component_type: ");
+        message.append(componentType);
+        message.append(", channel: ");
+        message.append(channel);
+        message.append(", bundle: ");
+        message.append(bundle);
+        // The inline payload can be very long, so only its presence is reported.
+        message.append(", base64: ");
+        message.append(base64 != null ? "present" : "absent");
+        return message.toString();
+    }
+
 }
